The bitmap cache treats an entry as stale only when the file's length or modification time changes, or when the bitmap was recycled. When the app rewrites a media file in place with the same length within the same timestamp granularity, the old pixels keep being served. A deleted file's entries also linger until they age out. Callers that know they have just replaced or removed a file need a way to drop every cached size of that file at once, without disturbing views that are still showing the old bitmap.

Today the only ways a lease leaves CACHE are the staleness test in get, replacement in complete, and eviction in prune. The staleness test compares the lease's recorded fileBytes and fileModified against file.length() and file.lastModified(). That is a heuristic. A file rewritten with identical length inside the resolution of lastModified passes it, and so does a file whose timestamp is restored after the write. Such a file keeps returning the old bitmap from get until LRU pressure happens to evict it. The code that writes media files knows exactly when it has done so, but it has no way to tell the cache.

I want a synchronized call that takes a File and removes every entry decoded from it. The key comment says the target size is part of the key, so one file decoded at 100x100 and at 200x200 has two entries, and both must go. Matching on the key string is awkward. The key is the absolute path plus ':' plus the size. A prefix match on path + ':' would also catch a different file whose own name continues with a colon, such as "/m/a" against "/m/a:b". Parsing the size suffix back out is fragile. Instead I give Lease a path field, filled from file.getAbsolutePath() in the constructor, the same string key() starts with, and compare that for equality.

For each matching lease, the removal does what get and complete already do for stale or replaced entries. It takes the lease out of CACHE through the entry iterator and clears lease.cached. It does not recycle the bitmap itself. It calls prune(0L, false) afterwards, and prune's second loop recycles every uncached lease that is not pinned. A lease that a view still shows through DISPLAYED, or that has pending pins from get, complete or a queued Delivery, stays allocated and keeps its bytes counted. Once it is unpinned, a later prune recycles it, exactly as a replaced entry is handled today. The bitmap is never pulled out from under an ImageView that is drawing it.

Iterating CACHE.entrySet() does not disturb the access order of the LinkedHashMap, because operations on its collection views do not count as accesses. Removing through the iterator is safe during the loop. I return the number of entries dropped so a caller or a test can tell whether anything was cached. Callers that don't care can ignore it.

Example: "/m/a.png" is cached at 100x100 and 200x200, and the 100x100 lease is displayed in one view. It is rewritten with the same length and an unchanged lastModified. Under the present lines, get(file, 200, 200) returns the old lease with pending raised to 1. After invalidate(file), the call returns 2. Both keys are gone and get returns null, so the caller decodes again. The unpinned 200x200 bitmap is recycled by the prune inside invalidate, and bytes drops by its size. The displayed 100x100 bitmap stays allocated until that view is released or shows another image. A file that was never cached gives 0 and changes nothing but a routine prune.

One gap remains, and I leave it on purpose. A decode that started before invalidate and finishes after it still reaches complete and caches its result. If its bitmap came from the old bytes, it is cached again. Closing that would need a per-path generation carried from reserve to complete, which changes the decode protocol the client uses. Callers should invalidate after the new file is fully written. In that order, a decode that finishes later almost certainly read the new content.

The comments need mending too. The class header gains a sentence on invalidation. The Lease.cached note lists invalidation among the ways a lease leaves CACHE. The key comment says that invalidation removes all sizes of a file.

A test should cache one file at two sizes, pin one of them, and call invalidate. It should check that the method returns 2, that get returns null for both sizes, and that the unpinned bitmap is recycled at once. The pinned one must stay unrecycled until its last pin is released, and then be recycled. A second file whose path extends the first with a colon must be untouched.

@@ -5,7 +5,8 @@
  * hands the lease to enqueue, which ties it to a view and tag, and present installs it and records
  * it as displayed. Every public method holds the class lock and shares the static maps and
  * counters. prune recycles bitmaps that are neither cached nor pinned and evicts
- * least-recently-used unpinned entries.
+ * least-recently-used unpinned entries. invalidate drops every cached size of a file that was
+ * rewritten or deleted in a way its length and modification time may not reveal.
  */
 package com.talnotia.skazkanexus.media;
 
@@ -27,6 +28,11 @@
     static final class Lease {
         final Bitmap bitmap;
         final String key;
+        /**
+         * The absolute path the key starts with, so invalidate can match a file without parsing
+         * keys.
+         */
+        final String path;
         final long bytes;
         final long fileBytes;
         final long fileModified;
@@ -36,14 +42,15 @@
          */
         int pending = 1;
         /**
-         * Cleared once the lease leaves CACHE through eviction, staleness or replacement; prune
-         * recycles an uncached lease as soon as it is unpinned.
+         * Cleared once the lease leaves CACHE through eviction, staleness, replacement or
+         * invalidation; prune recycles an uncached lease as soon as it is unpinned.
          */
         boolean cached = true;
 
         Lease(Bitmap bitmap, File file, String key) {
             this.bitmap = bitmap;
             this.key = key;
+            path = file.getAbsolutePath();
             bytes = bitmap.getAllocationByteCount();
             fileBytes = file.length();
             fileModified = file.lastModified();
@@ -86,7 +93,8 @@
     private static long reserved;
 
     /**
-     * The target size is part of the key, so one file decoded at two sizes gives two entries.
+     * The target size is part of the key, so one file decoded at two sizes gives two entries;
+     * invalidate removes all of them.
      */
     private static String key(File file, int width, int height) {
         return file.getAbsolutePath() + ':' + width + 'x' + height;
@@ -192,6 +200,26 @@
     static synchronized void discard(Lease lease) { lease.pending--; prune(0L, false); }
     static synchronized void release(ImageView target) { cancelPending(target); DISPLAYED.remove(target); prune(0L, false); }
 
+    /**
+     * Drops every cached size of file from CACHE and returns how many entries went. Pinned leases
+     * stay allocated and on screen until their pins are gone; prune then recycles them. Call it
+     * after the new file is fully written, since a decode that completes later is cached again.
+     */
+    static synchronized int invalidate(File file) {
+        String path = file.getAbsolutePath();
+        int count = 0;
+        Iterator<Map.Entry<String, Lease>> iterator = CACHE.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Lease lease = iterator.next().getValue();
+            if (!lease.path.equals(path)) continue;
+            iterator.remove();
+            lease.cached = false;
+            count++;
+        }
+        prune(0L, false);
+        return count;
+    }
+
     static synchronized void trim(int level) {
         // At TRIM_MEMORY_RUNNING_LOW and higher levels every unpinned cached bitmap is dropped.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) prune(0L, true);
